The connection state, the separate connection state sent to the UI and the collect state can each be watched only through single callback slots. When a second screen or service registers in the same slot, the first silently stops hearing about the device. Withdrawing a collect callback also silences whoever holds the slot at that moment.

Let any number of parties watch each of the three states side by side, and leave individually without disturbing the others. They should hear exactly what today's callbacks hear, under the same conditions. Existing callback setters and removal must keep behaving as they do now.

The class keeps three device states, and each is reported through a plain field. setConnStateCB assigns connStateCB, setRawConnStateCB assigns rawConnStateCB, setbConnStateCB assigns bConnStateCB, and setCollectStateCb assigns collectCb. Each assignment replaces whatever is there. Nothing tells the previous holder that it has lost its place, so from its side the device simply goes quiet.

The existence of rawConnStateCB next to connStateCB hints at the need. Both receive the same transitions with the same value and payload, so the second slot mainly serves to let a second party listen. Growing a new named slot for every new listener does not scale, and the UI connection state and the collect state have only one slot each.

Leaving is the other half of the problem. removeCollectStateCb takes a callback but ignores it and sets collectCb to null. Suppose screen A registers, then screen B registers, and the collect state moves to 1 with callUi true. Only B is called, with 1 as both value and payload. If A now closes and passes its own callback to removeCollectStateCb, B's registration disappears, and the next move to 0 reaches nobody.

I want a list of observers per state, held beside the existing slots. With A and B both added as collect observers, the move to 1 calls each of them with 1 and 1. When A removes itself, B stays in the list and still hears the move to 0. Neither of them touches collectCb, so a third party using the old setter is unaffected too.

The tempting shortcut is to turn the existing setters into "add" operations. I reject that because the callers treat them as replacing: a screen that sets a fresh anonymous callback each time it opens would pile up stale ones, and passing null to clear a slot would lose its meaning. The setters therefore keep assigning, and the new methods carry the new meaning.

For the same reason I leave removeCollectStateCb clearing the slot whatever it is given. Making it compare its argument looks tidier, but a caller may be passing null or a newly made callback and counting on the slot being emptied. I write that behaviour down in a comment instead and point to the observers as the way to leave individually. Whether any caller depends on it would have to be checked before tightening it.

The three states do not share one notification rule, so I do not want one generic observer that flattens them. ConnState is reported only when the value really changes and needCB is true. bConnState is reported on every set, even with the same value. The collect state depends on callUi, which already folds in the case of device type 10 once the sleep helper is over. Each observer loop has to sit at the point where the matching slot is called, under the same condition.

Concretely, take ConnState at ConnState_Err and a call to setConnState with Connecting and needCB true. Today connStateCB and then rawConnStateCB get Connecting and 0. Afterwards they get the same, in the same order, and then every observer gets Connecting and 0. A second identical call fails the inequality check and calls nobody, and a call with needCB false stores the value silently for observers as well.

The payloads differ too: 0 for ConnState, an empty string for bConnState, and the state itself for the collect state. I keep each loop passing just what its neighbouring slot call passes, so a callback can move from a slot to an observer list without altering how it reads its arguments. That also argues for three short loops over a shared dispatch helper that would need the payload handed in.

Threads matter here. State setters are probably called from socket or Bluetooth threads while screens register on the main thread, and an observer may well remove itself from inside its own callback. A plain ArrayList walked with an iterator would throw ConcurrentModificationException in that situation. CopyOnWriteArrayList walks a snapshot, and since registrations are rare and lists short, copying on each change costs little. The price is that an observer removed during a notification may still receive that one call, which I state in the comment.

Registration needs two small rules. A null observer is ignored, since it would otherwise sit in the list and break the next notification. Adding the same observer twice keeps one entry, so a screen that registers again on resume is not called twice, and one removal is enough. Both rules live in one private helper shared by the three lists.

I considered replaying the current state to a newcomer. It is convenient, but the replay could race with a change arriving on another thread and deliver the older value last, and it would be a call that today's callbacks never get. The getters already answer that question: AutoStartActivity and SleepHelperService, for instance, compare getConnState with ConnState_Success. An observer that needs the starting value can do likewise, and the comments say so.

There is one limit worth recording. connStateCB is protected, and a subclass may call it directly instead of going through setConnState. Such a call reaches only that one callback, just as it bypasses rawConnStateCB now, so observers do not hear it either. Observers also belong to one server object. If the program swaps servers when the device changes, which is probable, the watcher has to register with the new one, as it already must with the slots.

A test should use a small concrete subclass and pin several things: two observers on each state both get the value and payload the slot gets; removing one leaves the other and the slot working; replacing or clearing the slot leaves observers in place. It should also check that an unchanged ConnState or needCB false stays silent, that two equal bConnState sets produce two calls, and that an observer removing itself mid-call does no harm. For the collect state, the case with callUi false must reach no observer.

@@ -3,7 +3,8 @@
  * commands, and this class holds the state they share. A connection state (ConnState) reports only
  * real changes to two listeners. A separate bConnState reports every set to the UI. A collect
  * state is mirrored into GlobalInfo.workModel and persisted. Real-time beans are broadcast to a
- * list of Handlers. The device type and id are read from GlobalInfo.userInfo, so that must be set
+ * list of Handlers. Beside the single listeners, each of the three states takes any number of
+ * observers. The device type and id are read from GlobalInfo.userInfo, so that must be set
  * before those methods run. Many optional commands have empty bodies here and never call their
  * callback unless a subclass overrides them.
  */
@@ -28,6 +29,7 @@
 import com.pelrerex.pro.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DeviceServer {
 	/**
@@ -92,6 +94,10 @@
 		if (bConnStateCB != null) {
 			bConnStateCB.sleepCallBack(bConnState, "");
 		}
+		// Observers are told on every call too, with the same payload.
+		for (SleepCallBack observer : bConnStateObservers) {
+			observer.sleepCallBack(bConnState, "");
+		}
 	}
 
 	private byte bConnState = ConnState_Err;
@@ -124,6 +130,39 @@
 
 	public void setRawConnStateCB(SleepCallBack rawConnStateCB) {
 		this.rawConnStateCB = rawConnStateCB;
+	}
+
+	/**
+	 * Observers of ConnState. They are kept apart from the two single listeners above, so replacing
+	 * or clearing one of those never drops an observer.
+	 */
+	private final CopyOnWriteArrayList<SleepCallBack> connStateObservers = new CopyOnWriteArrayList<SleepCallBack>();
+
+	/**
+	 * The observer receives every change that setConnState reports, with the same value and payload
+	 * as the single listeners. The present state is not replayed; read it with getConnState. A
+	 * subclass that calls connStateCB directly reaches that listener only.
+	 */
+	public void addConnStateObserver(SleepCallBack observer) {
+		addObserver(connStateObservers, observer);
+	}
+
+	/**
+	 * Removes this observer only; one that was never added is ignored.
+	 */
+	public void removeConnStateObserver(SleepCallBack observer) {
+		connStateObservers.remove(observer);
+	}
+
+	/**
+	 * Shared by the three observer lists: null is ignored, and adding an observer again keeps a
+	 * single entry. The lists are copied on write, so observers may come and go on any thread, even
+	 * from inside a callback. One removed during a notification may still receive that call.
+	 */
+	private static void addObserver(CopyOnWriteArrayList<SleepCallBack> observers, SleepCallBack observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
 	}
 
 	/**
@@ -161,6 +200,13 @@
 
 			if (rawConnStateCB != null && needCB) {
 				rawConnStateCB.sleepCallBack(ConnState, 0);
+			}
+
+			// Observers come after both single listeners and stay silent with needCB false too.
+			if (needCB) {
+				for (SleepCallBack observer : connStateObservers) {
+					observer.sleepCallBack(ConnState, 0);
+				}
 			}
 		}
 
@@ -233,6 +279,26 @@
 		this.bConnStateCB = bConnStateCB;
 	}
 
+	/**
+	 * Observers of bConnState, independent of the single listener bConnStateCB.
+	 */
+	private final CopyOnWriteArrayList<SleepCallBack> bConnStateObservers = new CopyOnWriteArrayList<SleepCallBack>();
+
+	/**
+	 * The observer is called on every setbConnState, even when the value is unchanged, just like
+	 * bConnStateCB. The present state is not replayed; read it with getbConnState.
+	 */
+	public void addbConnStateObserver(SleepCallBack observer) {
+		addObserver(bConnStateObservers, observer);
+	}
+
+	/**
+	 * Removes this observer only; one that was never added is ignored.
+	 */
+	public void removebConnStateObserver(SleepCallBack observer) {
+		bConnStateObservers.remove(observer);
+	}
+
 	public interface OnDeviceListener {
 
 		public void onDeviceStateChange(int state);
@@ -328,6 +394,12 @@
 			if (collectCb != null && callUi) {
 				collectCb.sleepCallBack(CollectState, CollectState);
 			}
+			// The same callUi decision holds for the observers.
+			if (callUi) {
+				for (SleepCallBack observer : collectStateObservers) {
+					observer.sleepCallBack(CollectState, CollectState);
+				}
+			}
 		}
 	}
 
@@ -335,10 +407,34 @@
 		this.collectCb = cb;
 	}
 
+	/**
+	 * Clears the single listener whichever callback is passed. Observers are not affected; a party
+	 * that must leave without silencing another one should register as an observer.
+	 */
 	public void removeCollectStateCb(SleepCallBack cb) {
 		this.collectCb = null;
 	}
 
+	/**
+	 * Observers of the collect state, independent of the single listener collectCb.
+	 */
+	private final CopyOnWriteArrayList<SleepCallBack> collectStateObservers = new CopyOnWriteArrayList<SleepCallBack>();
+
+	/**
+	 * The observer is called whenever setCollectState would call collectCb, with the state as both
+	 * the value and the payload. The present state is not replayed; read it with getCollectState.
+	 */
+	public void addCollectStateObserver(SleepCallBack observer) {
+		addObserver(collectStateObservers, observer);
+	}
+
+	/**
+	 * Removes this observer only; one that was never added is ignored.
+	 */
+	public void removeCollectStateObserver(SleepCallBack observer) {
+		collectStateObservers.remove(observer);
+	}
+
 	public void getDeviceBattery(SleepCallBack startSleepCB, short deviceType) {
 
 	}
